Old numerical filter preferences that expect a decimal cannot be migrated when the saved number is whole, such as 5 rather than 5.0: the value blows up once it is read. Whole numbers should load as the equivalent decimal, so users keep their saved filter thresholds.

`deserializeDouble` promises a `NumericalFilterValue_v3<Double>`, but it only hands the JSON object to `deserializeNumer` with `0.0d` as a type hint. As the comment on that helper says, the cast to `T` is unchecked, so nothing confirms that the number really is a `Double`. json-simple picks the boxed type from the text: 5.0 becomes a `Double`, while 5 becomes a `Long`. A saved 5 therefore passes through deserialization and throws `ClassCastException` only when a migration reads `value` as a `Double`, away from the actual cause.

I widen in `deserializeDouble`, because that is the one place that knows a decimal is wanted and any JSON number has a sensible meaning there. It can ask the shared helper for a plain `Number`, which is true of both boxed types, and then build the typed result from `doubleValue()`. Converting inside the shared helper would mean branching on the example argument and would pull `deserializeLong` in too. Going from a decimal to a long can drop a fraction, which is a separate decision, so the long reader keeps its behaviour.

With `"value": 5`, the present lines give an object whose `value` is secretly a `Long` and fails on a `Double` read; the new lines give 5.0. With `"value": 0.25`, both give 0.25. A missing `"value"` must remain null rather than turn into zero, so the conversion needs a null check; the name and enabled flag carry over from the parsed object. A whole number beyond 2^53 may be rounded, which should hardly matter for a filter threshold.

The helper's comment uses a `Long` where a `Double` is expected as its example of late failure. That stops being true for this reader, so the example has to become the opposite case. A test should pin down 5 giving 5.0, 0.25 unchanged, and an absent value giving null, each read into a `Double` variable so that a wrong boxed type actually surfaces.

@@ -123,11 +123,18 @@
         }
 
         /**
-         * The 0.0d argument only fixes the type parameter; it is never used as a fallback when
-         * "value" is missing.
+         * Accepts any JSON number as "value". The parser yields a whole number such as 5 as a Long,
+         * so the number is converted to a Double here. A missing "value" stays null.
          */
         static NumericalFilterValue_v3 <Double> deserializeDouble(JSONObject prefObject) {
-            return deserializeNumer(prefObject, 0.0d);
+            // The 0.0d argument only fixes the type parameter; it is never used as a fallback when
+            // "value" is missing.
+            NumericalFilterValue_v3<Number> parsed = deserializeNumer(prefObject, (Number) 0.0d);
+            Double value = null;
+            if (parsed.value != null) {
+                value = parsed.value.doubleValue();
+            }
+            return new NumericalFilterValue_v3<>(parsed.name, value, parsed.enabled);
         }
 
         static NumericalFilterValue_v3 <Long> deserializeLong(JSONObject prefObject) {
@@ -135,8 +142,9 @@
         }
 
         /**
-         * The cast to T is unchecked, so a JSON number of a different boxed type, such as Long
-         * when Double is expected, fails only where the value is later read as T.
+         * The cast to T is unchecked, so a JSON number of a different boxed type, such as Double
+         * when Long is expected, fails only where the value is later read as T. A reader that
+         * accepts any JSON number should ask for Number and convert the value itself.
          */
         private static <T  extends Number> NumericalFilterValue_v3<T> deserializeNumer(JSONObject prefObject, T example) {
             String prefName = (String) prefObject.get("name");
